Several checks in ConfigTest pass whether or not the behaviour they describe actually happens. The missing-key check expects nightVolume's default, which the field already holds. The "saving writes untouched keys" check reads a file that already held those keys. The entry count silently merges duplicate names. The broken-file test never looks at the file it calls unchanged. A regression in loading or saving could slip through. Each of these checks should be able to fail in exactly the case its comment names, and report which key or file caused the failure.

The common flaw is that several assertions compare against values that were already in place before the action under test ran. Such an assertion cannot tell "the code did the right thing" from "the code did nothing". I want each one to start from a state that the action has to change, or deliberately leave alone, before it can pass.

Start with the clamp test. Its closing comment says nightVolume is absent from the file, so a missing key leaves the field as it was, and the check is assertEquals(0.8f, BrivoZoConfig.nightVolume). The field almost certainly holds 0.8 already when the test begins, because the cleanup hook after each test probably resets the config to its defaults. So there are two possible load implementations to tell apart. One keeps the current value when a key is missing. The other copies every field from a fresh default object. Both end with 0.8 and both pass.

The comment claims the first behaviour, so the test should set nightVolume to a sentinel before loading. I pick 0.3f, since it differs from 0.8 and from 0.0. Under the old check, a load that resets missing keys yields 0.8 and passes. Under the new one it yields 0.8 against an expected 0.3 and fails. A correct load yields 0.3 and passes. The restore hook puts the field back afterwards, so the sentinel does not leak into later tests.

The broken-file test already uses the sentinel idea for the static field: 0.7 against the truncated file's 0.2. Two weaknesses remain. First, the assertEquals inside the loop carries no message, so a failure does not say whether the empty file or the truncated object broke it. I will pass a message naming the content in brackets, so the empty case shows up as an empty pair of brackets rather than nothing.

Second, the test is called "changes nothing" but only looks at the field. A load that fails and then rewrites the file with defaults would throw away the user's broken file, which they could otherwise repair by hand. The test would not notice. Reading Game.CONFIG back after each load and comparing it with the content just written closes that gap.

I accept one uncertainty here. If the loader is meant to replace an unreadable file, this check would contradict it. But the test's own name says nothing should change, so I take that as the contract.

The screen test has the duplicate-name gap that its comment admits. Entries go into a HashMap by field name, so two entries sharing a key count once. The later assertEquals(27, entries.size()) then hides the duplicate, and a stray extra entry could even make up for a deleted option. Map.put returns the value it replaces, so asserting that it returns null catches a repeated key at the moment it happens, and names the key.

That needs assertNull, which the static imports do not yet include, so I will import it next to the others. While there, I will pull the field name into a local, since it is now used four times in that loop body. With duplicates rejected up front, the comment about the count no longer needs its caveat. It becomes a statement that the map holds each entry once.

The save part of the screen test has the biggest hole. Before saveAll, the file on disk is whatever the restore hook wrote, which probably holds every key with its default. After saving, the test checks that dayVolume is still 0.8 and calls that proof that untouched keys are written. But a save that merged only the edited keys into the existing file would leave dayVolume at 0.8 too, so the check proves nothing.

The fix is to overwrite Game.CONFIG with an empty object just before saveAll. Under the present lines, a merge-only save keeps dayVolume from the old file and passes. With the file cut down to "{}", the same save produces a file without dayVolume and fails. I will also assert that the saved object has the key before reading it, because saved.get returns null for a missing key. Calling getAsFloat on that null gives a bare NullPointerException instead of a message naming dayVolume.

The same reasoning applies to the static fields checked after saving. masterVolume, rainEnabled and minVillagers should equal the entry values 0.5, false and 5. I cannot be sure the starting values differ from those, especially minVillagers, whose default I do not know. Setting sentinels of 0.7f, true and 3 just before saveAll means only the save consumers can produce the expected values. The entries themselves were set through setValue, not through the fields, so the sentinels do not disturb what is saved.

One more link stays unchecked. The file is read back with JsonParser, which only proves it is JSON, not that BrivoZoConfig.load accepts it and gets the same values. The load test shows that load clamps and validates. A save that wrote, say, a percent instead of a fraction would still pass the JsonParser check.

So after the file checks, I will reset masterVolume and minVillagers to sentinels again, call BrivoZoConfig.load(), and expect 0.5, false and 5 once more. With the saved masterVolume of 0.5, the reload gives 0.5 and passes. A save that wrote 50 would be clamped to 2.0 on reload and fail. rainEnabled already reads false after the save, so I leave it alone. Only the two numeric fields need fresh sentinels to show that the reload, not the save, produced them.

Nothing else in the file needs to change. The counts of 4 and 27, the language-key checks and the sound-definition loop keep their current meaning. The restore hook still runs after every test and resets both the fields and the file, so the sentinels and the empty file are undone. The comments beside each changed check are rewritten where they would otherwise be false: the nightVolume comment, the duplicate caveat and the dayVolume comment. Each now says what the stronger check proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivozo.config.BrivoZoConfig;
@@ -46,6 +47,10 @@
 
     @Test
     void loadClampsOutOfRangeAndNonFiniteValues() throws Exception {
+        // nightVolume is left out of the file below; the sentinel 0.3 differs from the default 0.8
+        // and from 0.0, so reading it back after the load shows that a missing key kept the
+        // field's current value instead of resetting it.
+        BrivoZoConfig.nightVolume = 0.3f;
         // The file mixes values above range, below range, non-finite ones and a valid boolean; the
         // asserts trace each: masterVolume 5.0 to 2.0, indoorMultiplier -1.0 to 0.0, NaN and
         // Infinity to 0.0, radius 500 to 128, minVillagers 0 to 2.
@@ -59,9 +64,9 @@
         assertEquals(128, BrivoZoConfig.villageScanRadius);
         assertEquals(2, BrivoZoConfig.minVillagers);
         assertFalse(BrivoZoConfig.windEnabled);
-        // nightVolume is absent from the file and still reads the default 0.8, so a missing key
-        // leaves its field as it was.
-        assertEquals(0.8f, BrivoZoConfig.nightVolume);
+        // nightVolume is absent from the file and still reads the sentinel 0.3, not the default
+        // 0.8, so a missing key leaves its field as it was.
+        assertEquals(0.3f, BrivoZoConfig.nightVolume);
     }
 
     @Test
@@ -79,7 +84,12 @@
             for (String content : new String[] {"", "{\"masterVolume\": 0.2,"}) {
                 Files.writeString(Game.CONFIG, content);
                 BrivoZoConfig.load();
-                assertEquals(0.7f, BrivoZoConfig.masterVolume);
+                // The message names the content, so a failure shows which file broke the check.
+                String message = "content [" + content + "]";
+                assertEquals(0.7f, BrivoZoConfig.masterVolume, message);
+                // Changing nothing covers the file as well: a failed load must not replace the
+                // broken file with defaults, or the mistake could no longer be fixed by hand.
+                assertEquals(content, Files.readString(Game.CONFIG), message);
             }
         } finally {
             System.setErr(err);
@@ -103,13 +113,16 @@
         for (ConfigCategory category : screen.getCategories()) {
             assertTrue(lang.has(category.getCategoryKey().getString()), category.getCategoryKey().getString());
             for (AbstractConfigListEntry<?> entry : category.getEntries()) {
-                assertTrue(lang.has(entry.getFieldName().getString()), entry.getFieldName().getString());
-                entries.put(entry.getFieldName().getString(), entry);
+                String name = entry.getFieldName().getString();
+                assertTrue(lang.has(name), name);
+                // put returns the entry already stored under this name, so a second entry with the
+                // same key fails here and names it instead of silently replacing the first.
+                assertNull(entries.put(name, entry), "duplicate entry " + name);
             }
         }
         assertEquals(4, screen.getCategories().size());
-        // Entries are keyed by field name, so two entries with one name would count once; adding
-        // or removing an option means changing 4 or 27.
+        // Entries are keyed by field name and a repeated name already failed above, so the map
+        // holds every entry once; adding or removing an option means changing 4 or 27.
         assertEquals(27, entries.size());
         JsonObject soundDefinitions = resource("assets/brivozo/sounds.json");
         // Each registered sound's path must have a definition in sounds.json.
@@ -123,7 +136,13 @@
         // The volume entry holds a percent, 50, and shows it as 0.50; saving turns it into 0.5f.
         assertEquals("0.50", entries.get("config.brivozo.master_volume").getText().getString());
         // Saving hands each entry's value to its save consumer, which has to update the static
-        // field and write the file.
+        // field and write the file. The fields get sentinels that differ from the entry values,
+        // and the file is cut down to an empty object, so every value read back below can only
+        // come from the save and not from what the restore hook or the defaults left behind.
+        BrivoZoConfig.masterVolume = 0.7f;
+        BrivoZoConfig.rainEnabled = true;
+        BrivoZoConfig.minVillagers = 3;
+        Files.writeString(Game.CONFIG, "{}");
         screen.saveAll();
         assertEquals(0.5f, BrivoZoConfig.masterVolume);
         assertFalse(BrivoZoConfig.rainEnabled);
@@ -132,9 +151,18 @@
         assertEquals(0.5f, saved.get("masterVolume").getAsFloat());
         assertFalse(saved.get("rainEnabled").getAsBoolean());
         assertEquals(5, saved.get("minVillagers").getAsInt());
-        // dayVolume was never touched, yet the file still holds its 0.8, so saving writes
-        // untouched keys too.
+        // dayVolume was never touched and the file held no keys before saving, yet it now holds
+        // 0.8, so saving writes untouched keys too rather than only the edited ones.
+        assertTrue(saved.has("dayVolume"), "dayVolume");
         assertEquals(0.8f, saved.get("dayVolume").getAsFloat());
+        // Loading the saved file back over fresh sentinels must restore the edited values, so the
+        // file is one that load accepts and not only one a JSON parser reads.
+        BrivoZoConfig.masterVolume = 0.7f;
+        BrivoZoConfig.minVillagers = 3;
+        BrivoZoConfig.load();
+        assertEquals(0.5f, BrivoZoConfig.masterVolume);
+        assertFalse(BrivoZoConfig.rainEnabled);
+        assertEquals(5, BrivoZoConfig.minVillagers);
     }
 
     /**
